The change check that decides when cached data must be cleared uses a stored profile id of 0 to mean "not called yet". If the profile id really is 0 or below, every later change of profile, centre, local or role id is ignored. Managers then keep data from the earlier account. The first call should be told apart explicitly, so real changes always reset.

checkVersionChange keeps four static ints: lastVersion, lastEnvironment, lastRegion and lastLocale. It compares them only when `lastVersion > 0`. The idea is that a fresh process has all four at 0, so the first call stores values without resetting anything. The weakness is that lastVersion does two jobs. It is the remembered profile id, and it is also the "have we been called" marker. After each call it is overwritten with profile.id. If that id is 0, probably a profile that is not fully signed in yet, or anything negative, the guard stays false on every later call. From then on no difference in profile, centre, local or role id triggers resetManagers. The fetches then run on top of caches from the previous context, and Crashlytics gets a user id built from the new values as if all were well.

Two examples. Suppose one call sees profile.id 0 and centreId 12, and the next sees profile.id 0 and centreId 30. Today nothing is reset, because lastVersion is 0. After the fix, the second call resets with resetManagers(false), since only the centre moved. Now suppose profile.id goes from 0 to 7. Today that is also silently skipped. After the fix it resets with resetManagers(true), because the profile id itself differs.

I want a separate static boolean that becomes true once the four values have been stored, and the comparison should depend on it alone. I considered seeding lastVersion with a sentinel such as -1 or Integer.MIN_VALUE instead. That still leaves a magic value that a real id could in principle equal, and it puts meaning into a field that is only meant to hold data. The other option is to skip the whole method when profile.id is 0. That would change what gets fetched and what Crashlytics receives, which callers such as refreshAll rely on. A flag keeps every stored value honest and leaves the rest of the method alone.

The flag is set right after the four assignments, before the crash-report id and the fetches. That matches when the values actually become meaningful. I leave resetAll and resetManagers untouched. Logout clears the caches but keeps the remembered values today. A later call with a different context will still compare against them and reset again, as it already does. The field comment and the inline comment both say that 0 marks "before the first call", so both need rewriting to describe the flag instead. The order of reset, then tagging, then fetching stays as it is.

A test should cover three things. It should drive checkVersionChange with a profile id of 0 and then change the centre id, and assert that a reset happens with isVersionChanged false. It should then change the profile id from 0 to a positive value and assert a reset with true. It should also confirm that the very first call in a process still never resets, whatever the ids are.

@@ -26,9 +26,11 @@
 public abstract class BaseManager {
 
     /**
-     * These hold profile.id, centreId, localId and roleId from the last checkVersionChange call,
-     * and all are 0 before it.
+     * These hold profile.id, centreId, localId and roleId from the last checkVersionChange call.
+     * They only mean something once hasStoredValues is true. A profile id of 0 is a real value
+     * here, so it cannot be used to tell whether checkVersionChange has run before.
      */
+    private static boolean hasStoredValues;
     private static int lastVersion;
     private static int lastEnvironment;
     private static int lastRegion;
@@ -43,9 +45,10 @@
         AppState appState = AppState.getInstance();
         UserProfile profile = appState.profile;
         CentreInfo info = appState.getActiveAccount();
-        // On the first call lastVersion is still 0, so nothing is reset. resetManagers gets true
-        // only when the profile id itself changed.
-        if(lastVersion > 0) {
+        // On the first call nothing has been stored yet, so nothing is reset. After that every
+        // difference counts, whatever the stored ids are, including a profile id of 0.
+        // resetManagers gets true only when the profile id itself changed.
+        if(hasStoredValues) {
             boolean isChanged = lastVersion != profile.id;
             isChanged |= lastEnvironment != info.centreId;
             isChanged |= lastRegion != info.localId;
@@ -60,6 +63,7 @@
         lastEnvironment = info.centreId;
         lastRegion = info.localId;
         lastLocale = info.roleId;
+        hasStoredValues = true;
 
         // The crash-report user id is the current country code followed by the four stored values,
         // joined with hyphens.
